MessageEvent decides in two separate places whether a failure cause is a login failure: once for the relogin question and once for handing out the typed exception. The two can drift apart, so an event could report a relogin failure yet return no login exception. We want one rule behind both answers, easy to read together, with results for callers unchanged.

The class answers two related questions about its failure cause. isReloginFailure returns true when the event is not a success and getFailureCause() is an instance of SSOFailureVolleyException. getLoginVolleyException fetches the same cause, runs the same instanceof test, and returns either the cast cause or null. The type test is therefore written out twice, in methods that do not sit next to each other. If someone later widens or narrows what counts as a login failure in one of them, nothing prompts them to touch the other, and code that asks the first question and then uses the second answer could end up with a null.

The two methods are not identical, though, and that difference has to survive. isReloginFailure also looks at the success flag, while getLoginVolleyException deliberately ignores it, as its comment says. So the getter is the more basic of the two: it finds the login exception, if any, and the predicate adds the condition that the event failed. I let isReloginFailure ask whether getLoginVolleyException() is non-null, and keep the type test in the getter alone. Building the getter on the predicate would be wrong, because a successful event carrying such a cause would then start returning null. A private helper for the instanceof test would also remove the repetition, but the getter already expresses that result, so an extra method gains nothing.

Two inputs show that the results hold. For a failed event whose cause is an SSOFailureVolleyException, the present predicate evaluates true && true and gives true; afterwards the getter returns the exception, the null comparison is true, and the answer is still true. For a failed event with a null cause, instanceof on null is false today, so the predicate gives false; afterwards the getter returns null and the predicate gives false again. An event marked successful but holding a login exception stays false in both versions, since !isSuccess() is evaluated first, and the getter still hands out the exception.

I also place the getter directly above the predicate, so the shared rule and the extra success condition read as a pair, and the comments describe that relationship. The signatures stay as they are, and both answers still go through getFailureCause(). The only new dependency is that a subclass overriding getLoginVolleyException would now influence isReloginFailure as well. That is the consistent outcome, and such a subclass probably does not exist, but it is worth a quick search.

A test should pin down the combinations of success flag and cause: a failed event with a login exception, with some other exception and with no cause, plus a successful event with a login exception. That last case matters most, because it is the only one where the two methods are meant to disagree: false from the predicate and a non-null exception from the getter.

@@ -167,12 +167,23 @@
     }
 
     /**
-     * True only for a failed event whose cause is an SSOFailureVolleyException. A successful event
-     * never counts as a relogin failure, whatever its cause.
+     * Returns the failure cause as an {@link SSOFailureVolleyException}, or <code>null</code> when
+     * the cause is missing or of another type. Unlike isReloginFailure, this does not look at the
+     * success flag.
+     */
+    public SSOFailureVolleyException getLoginVolleyException() {
+        final Exception cause = getFailureCause();
+        return (cause instanceof SSOFailureVolleyException)
+                ? (SSOFailureVolleyException) cause
+                : null;
+    }
+
+    /**
+     * True only for a failed event that has a {@link #getLoginVolleyException()}. A successful
+     * event never counts as a relogin failure, whatever its cause.
      */
     public boolean isReloginFailure() {
-        return !isSuccess()
-                && getFailureCause() instanceof SSOFailureVolleyException;
+        return !isSuccess() && getLoginVolleyException() != null;
     }
 
     /**
@@ -180,17 +191,6 @@
      */
     public Exception getFailureCause() {
         return failureCause;
-    }
-
-    /**
-     * Returns null when the cause is missing or of another type. Unlike isReloginFailure, this
-     * does not look at the success flag.
-     */
-    public SSOFailureVolleyException getLoginVolleyException() {
-        Exception cause = getFailureCause();
-        return (cause instanceof SSOFailureVolleyException)
-                ? (SSOFailureVolleyException)cause
-                : null;
     }
 
     @Override
